The test for the statistics screen's blocking switch does not prove what it claims. The page's host is whitelisted before blocking is switched off, so the null ad request could come from the whitelist rather than the switch. It also never confirms the host was actually listed before the second tap. The test should check each effect on its own and confirm its preconditions.

In itsSwitchTurnsBlockingOffAndOnWithAnEmptyWhitelist, the host "news.example.com" is whitelisted right after the screen opens, before any tap. The first tap on ivDomainAction turns blocking off. The test then asserts the stored flag is false and that load(view, AD) returns null. The second tap turns blocking back on, and the test asserts the flag is true, the host is no longer whitelisted, and the request gives a result again. Two things in that order weaken it.

The first is the null check. At that point the page's host is whitelisted, and a whitelisted page probably lets its ad requests through as well. So null can be explained by the whitelist alone. If the switch flipped the stored flag but the tab's WebView kept blocking, the stored-flag assertion would catch the flag but the WebView assertion would not catch the blocking. That assertion is meant to show how the tab behaves with blocking off, so it has to run with nothing whitelisted. The second weakness is toggleWhitelisted. It toggles rather than adds. If the singleton ever holds the host already, the call removes it, and the later assertFalse on isWhitelisted passes without the switch clearing anything.

I keep every existing assertion and reorder them. The off-tap and its null check move ahead of the whitelisting. The host is then listed while blocking is off, and isWhitelisted is asserted true right away, so the second tap has something real to clear. I considered writing the whitelist state or the flag directly through prefs or the manager so each test starts from known values. But the only setters on hand are for the totals, and asserting the starting state is enough to expose a leak. So the test also checks the starting point before any tap: isAdBlockActive must be true and load(view, AD) must give a result. That makes the later null a real change caused by the switch.

Here are two examples. With the current order, suppose the switch updates the flag but the tab still blocks. The host is whitelisted, so load(view, AD) still returns null and only the flag check reflects the switch. With the new order, the same fault makes load(view, AD) return a non-null result with nothing whitelisted, and assertNull fails. In the second example, the host is already listed when the test starts. Today toggleWhitelisted leaves the list empty, and assertFalse(isWhitelisted("news.example.com")) passes after the second tap. With the new order, the assertTrue right after the toggle fails first and points at the leaked state.

The extra baseline load through the tab adds one blocked request. That only affects the stored count, which this test never reads, and the first test seeds its own totals before opening the screen. The comments around the whitelisting and the final request are rewritten to match the new order. The final check now notes that the host is no longer listed when the request gives a result.

@@ -114,19 +114,27 @@
     @Test
     public void itsSwitchTurnsBlockingOffAndOnWithAnEmptyWhitelist() {
         AdBlockerClearAc screen = openFromShieldDialog();
-        // Whitelisting the page's host first lets the second tap show that re-enabling blocking
-        // also empties the whitelist.
-        AdblockWhitelistManager.getInstance().toggleWhitelisted("news.example.com");
+        // Blocking starts on, so the ad request through the tab gives a result before any tap.
+        assertTrue(prefs.isAdBlockActive());
+        assertNotNull(load(view, AD));
 
         screen.findViewById(R.id.ivDomainAction).performClick();
         assertFalse(prefs.isAdBlockActive());
-        // With blocking off, loading the ad URL through the tab gives null.
+        // With blocking off, loading the ad URL through the tab gives null. Nothing is whitelisted
+        // yet, so this null comes from the switch alone.
         assertNull(load(view, AD));
+
+        // Whitelisting the page's host while blocking is off lets the second tap show that
+        // re-enabling blocking also empties the whitelist. The whitelist call toggles, so the host
+        // must really be listed before that tap.
+        AdblockWhitelistManager.getInstance().toggleWhitelisted("news.example.com");
+        assertTrue(AdblockWhitelistManager.getInstance().isWhitelisted("news.example.com"));
 
         screen.findViewById(R.id.ivDomainAction).performClick();
         assertTrue(prefs.isAdBlockActive());
         assertFalse(AdblockWhitelistManager.getInstance().isWhitelisted("news.example.com"));
-        // With blocking back on, the same request gives a result again.
+        // With blocking back on and the host no longer listed, the same request gives a result
+        // again.
         assertNotNull(load(view, AD));
     }
 }
